A search engine URL can only tie each placeholder to one paper field, so an engine that searches by {{doi}} is no use for a paper without a DOI, even if its title would do. Let engine URLs list alternatives, as in {{doi|arxiv_id|title}}, and use the first field the paper has. An empty DOI or arXiv id counts as missing, unknown names are skipped, and single-name placeholders keep working as they do now.

The loop over engines takes engine.url as it stands and searches it for anything between double braces. The comment there names three placeholders to fill: {{doi}}, {{arxiv_id}} and {{title}}. Each stands for exactly one field, so the author of an engine URL has to commit to one identifier. Many papers have a DOI but no arXiv id, or the reverse, while a search box usually accepts either of them or a title. What is missing is a way to state an order of preference inside the URL.

I want to resolve that preference before the existing matching starts. A private helper, chooseFields, rewrites each list placeholder to a plain one that names the chosen field, and url holds the result. The alternative is to handle lists where single placeholders are replaced, but then the value lookup of each field and the encoding of the title would need a second version for lists. With the rewrite, {{doi|title}} becomes either {{doi}} or {{title}}, and from there it is treated exactly like a placeholder that was written that way.

Take the URL search?q={{doi|title}} and a paper whose doi is null. At present findAll matches {{doi|title}} with the inner text doi|title, which is none of the three known names, so the engine probably gets no link. With the helper, url becomes search?q={{title}} and the title is filled in. If the same paper has the doi 10.1000/182, url becomes search?q={{doi}} instead, because doi is listed first.

A few cases need a decision. An empty doi or arxiv_id counts as missing inside a list, since choosing it would give an empty query although a later field could serve. The title always counts as present, so any name after title in a list is never reached. A name the helper does not know is skipped, which means {{foo|title}} resolves to {{title}}. If no listed field is available, the placeholder stays as written and is left to the code that already deals with unrecognised ones. The helper's pattern requires at least one bar with a non-empty name on each side, so {{doi}} and a malformed {{|doi}} both pass through unchanged. The lambda form of Regex.replace inserts its result literally, so the braces need no escaping.

The constructor does not change, so PaperDetailFragment can go on creating the callback with kinds 0 and 1 as it does today. A test should pin down the order of preference with both identifiers set, the fallback to title for a null and for an empty doi, a list in which no field is available, and a URL with only single-name placeholders, which must come out of the helper identical. Two lists in one URL deserve a case as well, because each is resolved on its own.

@@ -61,7 +61,10 @@
                         val sb = StringBuilder(fragment.originalLinkHtml!!)
                         try {
                             for (engine in engines) {
-                                val url = engine.url
+                                // A placeholder may list alternatives, e.g. {{doi|title}}; each
+                                // list is reduced to a single field first, so that the code below
+                                // only has to deal with plain placeholders.
+                                val url = chooseFields(engine.url, p)
                                 // Fill the {{doi}}, {{arxiv_id}} and {{title}} placeholders of the engine URL
                                 val matches = Regex("\\{\\{([^}]+)\\}\\}").findAll(url)
                                 // Stays null until a placeholder is actually replaced, so an
@@ -126,4 +129,27 @@
         }
     }
 
+    /**
+     * Reduces every list placeholder in [url], e.g. {{doi|arxiv_id|title}}, to a plain one that
+     * names the first listed field [paper] can fill. Unknown names are skipped. A list without any
+     * usable field is left as it is, and so are placeholders that hold a single name.
+     */
+    private fun chooseFields(url: String, paper: Paper): String {
+        val listPlaceholder = Regex("\\{\\{([^}|]+(?:\\|[^}|]+)+)\\}\\}")
+        return listPlaceholder.replace(url) { match ->
+            val field = match.groupValues[1].split('|').firstOrNull { name ->
+                when (name) {
+                    // An empty identifier would only give an empty query, so the next field in
+                    // the list is preferred.
+                    "arxiv_id" -> !paper.arxiv_id.isNullOrEmpty()
+                    "doi" -> !paper.doi.isNullOrEmpty()
+                    // Every paper has a title, which makes it the natural last entry of a list.
+                    "title" -> true
+                    else -> false
+                }
+            }
+            if (field != null) "{{$field}}" else match.value
+        }
+    }
+
 }
